Choosing a recording resolution has no lasting effect. The setter only stores the number: the video parameters keep the 720x1280 size they were first built with, and every later initialisation puts the mode back to 3. A chosen mode should survive initialisation, whether set before or after it, and the capture and editing parameters should follow it, including the ones given to ShortVideoManager. Unsupported modes should mean 540x960 for both. Until someone chooses, the reported mode should be 3, even before initialisation. With no choice made, output must stay exactly as it is.

The resolution mode lives in a plain field with a public setter, so a caller can reasonably expect that setting it changes what gets recorded. It does not. The setter assigns the field and stops, and its own comment admits that mVideoParam keeps the output size it was built with. The number and the object built from it drift apart as soon as anyone uses the setter.

Two separate things cause this. The first is the guard in the private initRecordParams: both builders run only while mSnapVideoParam is null, so whatever the first call produces stays for the life of the process. The second is the public initRecordParams, which passes a literal 3 as the resolution mode on each call, and the private method writes that 3 straight into the field. Even a choice made before the very first initialisation is therefore overwritten before the builders read it.

The second cause matters a great deal in practice. RecordVideoUtils and CropVideoUtils both fetch the singleton and call initRecordParams() on it before using getVideoParam(). Each time one of them is set up, the mode goes back to 3. Fixing only the guard would give a setting that works until the next helper object appears and then silently reverts.

So I want the mode to have one owner: the field, which starts at the default of 3 and changes only through the setter. Initialisation stops taking a mode at all. The private method can lose that parameter safely because it is private, and the public no-argument method keeps its signature, so the existing callers compile and behave as before.

One example is a caller that initialises, then calls setResolutionMode(1). Today getResolutionMode() answers 1 while getVideoParam() still holds the object built at 720x1280, and the next initRecordParams() turns the 1 back into 3. With the new behaviour the setter builds a fresh pair of objects, the editing one at 480x848, and a later initialisation leaves both the mode and the objects alone.

The other order is worth following too. If setResolutionMode(0) comes before any initialisation, today's first initRecordParams() replaces 0 with 3 and builds 720x1280. In the new flow the setter stores 0 and builds nothing, because no parameters exist yet; the first initialisation then reads 0 and builds 360x640. getVideoParam() stays null until that first initialisation, just as it does now.

An alternative is to leave the setter alone and rebuild lazily inside getVideoParam(). That is not enough, because the editing parameters are also pushed to ShortVideoManager, and a lazy rebuild would leave the manager with the old size until somebody happened to call the getter. Doing the work in the setter keeps the push and the stored object together, and the getter remains a plain read.

Another option is to drop the guard and rebuild on every initialisation. That would make repeated calls hand out a new but equal object each time and push it to the manager again for no gain. I prefer to keep building once at initialisation and rebuild only when the mode really changes. For the same reason the setter returns early when it receives the current mode, so choosing 3 again on a default setup leaves the existing object in place.

Both builders move into one method, called from initialisation and from the setter, which assigns the two fields and then hands the editing parameters to ShortVideoManager. It has no arguments, so it must read everything from the stored settings. The GOP and the two literal 4000 bitrates therefore come from mGop and mBitRate. The defaults are still 250 and 4000, so those values do not move, and the remaining builder settings carry over in the same order.

Unsupported modes need some thought now that the setter feeds the builders. Today a value such as 7 never reaches them, since the 3 always wins. The size helpers start from 540 and 960, so the editing side already has a sensible answer for 7, but the capture builder would receive the raw 7. I map anything outside 0 to 3 to mode 2 before either builder sees it, which is the mode whose size is 540x960, so the two objects agree. getResolutionMode() keeps returning the number the caller gave, as it does today.

The helpers themselves have a quirk: getVideoHeight and getVideoWidth accept a resolutionMode argument and then switch on the field. That happens to work while the two are equal, but with an adjusted mode passed in the argument should decide. Switching on the parameter makes the signature honest, and the comment in the height helper that explains the old coincidence has to go with it.

Some effects are visible to callers. getResolutionMode() on a fresh instance answers 3 instead of Java's default 0, which matches what initialisation would have produced anyway. After a change of mode, getVideoParam() returns a different object, so anyone who keeps the earlier reference keeps the earlier size. RecordVideoUtils reads the getter again when it returns the parameters, so it gets the new ones there; an import that has already been given the old object probably keeps it, and choosing the mode before starting an import is the sensible order. I document this on the getter.

I add no locking. The initialisation and setter lines have none today, and these calls probably come from the same thread that drives the recording screen. If that turns out to be wrong, the setter deserves another look, since it now replaces two objects instead of writing one number. It still has to be checked whether ShortVideoManager only stores what it receives, because it can now receive parameters more than once.

Tests should pin down the default first: initialise without choosing and expect 720x1280 and mode 3, with a second initialisation returning the same object. Then choose 1 after initialising and expect 480x848 both before and after another initialisation. Choosing 0 beforehand should give 360x640, and 7 should give 540x960 while the getter still says 7. As this is a process-wide singleton, each case needs a fresh instance or has to put the mode back to 3 when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide recording and encoding settings for the Aliyun short-video SDK in a
- * lazily created singleton. initRecordParams stores the numeric settings. On its first call only,
+ * lazily created singleton. initRecordParams stores the default settings. On its first call only,
  * it also builds the capture parameter object and the editing video parameters, and hands the
- * editing parameters to ShortVideoManager. Later calls update the scalar fields but leave both
- * built objects as they are, so getVideoParam keeps returning the first configuration.
+ * editing parameters to ShortVideoManager. The resolution mode belongs to setResolutionMode:
+ * initRecordParams never resets it, and changing it after the first build replaces both built
+ * objects and hands the new editing parameters to ShortVideoManager again.
  */
 package cn.welbenix.video.videoutils;
 
@@ -23,7 +24,14 @@
  * </p>
  */
 public class ShortVideoSetting {
-    private int mResolutionMode;
+    private static final int DEFAULT_RESOLUTION_MODE = 3; //720x1280
+    private static final int MAX_RESOLUTION_MODE = 3;
+    private static final int FALLBACK_RESOLUTION_MODE = 2; //540x960
+
+    /**
+     * Changed only by setResolutionMode, so a chosen mode survives initRecordParams.
+     */
+    private int mResolutionMode = DEFAULT_RESOLUTION_MODE;
     private int mGop; //关键帧间隔
     private int mBitRate; //码率
     private VideoQuality mVideoQuality;
@@ -69,15 +77,14 @@
      * 初始化录制参数
      */
     public  void initRecordParams() {
-        // Defaults: resolution mode 3 (720x1280 output), GOP 250, bitrate 4000, 5000 to 30000 ms
-        // duration, rate 2.
-        initRecordParams(3, 250, 4000,
+        // Defaults: GOP 250, bitrate 4000, 5000 to 30000 ms duration, rate 2. The resolution mode
+        // is left alone, because every recorder or cropper calls this and would undo the choice.
+        initRecordParams(250, 4000,
                 VideoConstants.VIDEO_QUALITY_SSD, 5000, 30000, 2);
     }
 
     /**
      * 设置录制参数
-     * @param resolutionMode
      * @param gop
      * @param bitrate
      * @param videoQuality
@@ -85,8 +92,7 @@
      * @param maxDuration
      * @param rate
      */
-    private void initRecordParams(int resolutionMode, int gop, int bitrate, VideoQuality videoQuality, int minDuration, int maxDuration, int rate) {
-        mResolutionMode = resolutionMode;
+    private void initRecordParams(int gop, int bitrate, VideoQuality videoQuality, int minDuration, int maxDuration, int rate) {
         mGop = gop;
         mBitRate = bitrate;
         mVideoQuality = videoQuality;
@@ -94,55 +100,68 @@
         mMaxRecordTime = maxDuration;
         mVideoRate = rate;
 
-        // Because of this guard, the builders run once per process, and later calls with other
-        // arguments do not rebuild these objects.
-        if (mSnapVideoParam == null) {
-            mSnapVideoParam = new AliyunSnapVideoParam.Builder()
-                    .setResolutionMode(mResolutionMode)
-                    .setRatioMode(2)
-                    .setRecordMode(2)
-                    .setCropMode(VideoConstants.SCALE_CROP)
-                    .setBeautyLevel(80)
-                    .setBeautyStatus(true)
-                    .setCameraType(VideoConstants.CAMERA_TYPE_FRONT)
-                    .setFlashType(FlashType.ON)
-                    .setNeedClip(true)
-                    .setMaxDuration(mMaxRecordTime)
-                    .setMinDuration(mMinRecordTime)
-                    .setVideoQuality(mVideoQuality)
-                    .setGop(gop)
-                    .setVideoBitrate(4000)
-                    .setVideoCodec(mVideoCodec)
-                    .setMinVideoDuration(mMinRecordTime)
-                    .setMaxVideoDuration(mMaxRecordTime)
-                    .setMinCropDuration(mMinRecordTime)
-                    .setFrameRate(30)
-                    .setCropMode(VideoDisplayMode.SCALE)
-                    .setCropUseGPU(true)
-                    .build();
-
-            // Bitrate and frame rate are fixed at 4000 and 30 here, while the output size comes
-            // from the resolution mode; for example, mode 3 gives 720x1280.
-            mVideoParam = new AliyunVideoParam.Builder()
-                    .gop(mGop)
-                    .bitrate(4000)
-                    .crf(25)
-                    .frameRate(30) //CRF模式的视频帧率
-                    .outputWidth(getVideoWidth(resolutionMode))
-                    .outputHeight(getVideoHeight(resolutionMode))
-                    .videoQuality(mVideoQuality)
-                    .videoCodec(mVideoCodec)
-                    .build();
-
-            ShortVideoManager.getInstance().setVideoParam(mVideoParam);
-        }
+        // Repeated calls keep the built objects; a change of resolution mode rebuilds them from
+        // setResolutionMode.
+        if (mVideoParam == null) {
+            rebuildParams();
+        }
+    }
+
+    /**
+     * Builds the capture and editing parameters from the stored settings and hands the editing
+     * parameters to ShortVideoManager.
+     */
+    private void rebuildParams() {
+        // Both objects must agree on the size, so an unsupported mode is replaced for both.
+        int mode = mResolutionMode;
+        if (mode < 0 || mode > MAX_RESOLUTION_MODE) {
+            mode = FALLBACK_RESOLUTION_MODE;
+        }
+
+        mSnapVideoParam = new AliyunSnapVideoParam.Builder()
+                .setResolutionMode(mode)
+                .setRatioMode(2)
+                .setRecordMode(2)
+                .setCropMode(VideoConstants.SCALE_CROP)
+                .setBeautyLevel(80)
+                .setBeautyStatus(true)
+                .setCameraType(VideoConstants.CAMERA_TYPE_FRONT)
+                .setFlashType(FlashType.ON)
+                .setNeedClip(true)
+                .setMaxDuration(mMaxRecordTime)
+                .setMinDuration(mMinRecordTime)
+                .setVideoQuality(mVideoQuality)
+                .setGop(mGop)
+                .setVideoBitrate(mBitRate)
+                .setVideoCodec(mVideoCodec)
+                .setMinVideoDuration(mMinRecordTime)
+                .setMaxVideoDuration(mMaxRecordTime)
+                .setMinCropDuration(mMinRecordTime)
+                .setFrameRate(30)
+                .setCropMode(VideoDisplayMode.SCALE)
+                .setCropUseGPU(true)
+                .build();
+
+        // The frame rate is fixed at 30 here, while the output size comes from the resolution
+        // mode; for example, mode 3 gives 720x1280.
+        mVideoParam = new AliyunVideoParam.Builder()
+                .gop(mGop)
+                .bitrate(mBitRate)
+                .crf(25)
+                .frameRate(30) //CRF模式的视频帧率
+                .outputWidth(getVideoWidth(mode))
+                .outputHeight(getVideoHeight(mode))
+                .videoQuality(mVideoQuality)
+                .videoCodec(mVideoCodec)
+                .build();
+
+        ShortVideoManager.getInstance().setVideoParam(mVideoParam);
     }
 
     private int getVideoHeight(int resolutionMode) {
         int height = 960;
-        // Switches on the field, which initRecordParams has just set to the same value as the
-        // argument; modes outside 0 to 3 fall back to 960, as in mode 2.
-        switch (mResolutionMode) {
+        // Modes outside 0 to 3 fall back to 960, as in mode 2.
+        switch (resolutionMode) {
             case 0:
                 height = 640;
                 break;
@@ -164,7 +183,7 @@
         int width = 540;
         // Pairs with getVideoHeight to give 360x640, 480x848, 540x960 and 720x1280 for modes 0 to
         // 3, and 540 wide for any other value.
-        switch (mResolutionMode) {
+        switch (resolutionMode) {
             case 0:
                 width = 360;
                 break;
@@ -189,6 +208,10 @@
         return mMaxRecordTime;
     }
 
+    /**
+     * Null until initRecordParams has run. A change of resolution mode replaces the object, so
+     * read it again instead of keeping a reference.
+     */
     public AliyunVideoParam getVideoParam() {
         return mVideoParam;
     }
@@ -202,9 +225,19 @@
     }
 
     /**
-     * Only the field changes; mVideoParam keeps the output size it was built with.
+     * Chooses the output size: 0 to 3 give 360x640, 480x848, 540x960 and 720x1280, and any other
+     * value is recorded as 540x960. The choice holds across later initRecordParams calls.
      */
     public void setResolutionMode(int resolutionMode) {
+        if (mResolutionMode == resolutionMode) {
+            return;
+        }
+
         mResolutionMode = resolutionMode;
+        // Before the first initRecordParams there is nothing to replace; that call will build
+        // with the mode stored here.
+        if (mVideoParam != null) {
+            rebuildParams();
+        }
     }
 }
